The sky band's margin below the horizon is fixed at 3 degrees in hybrid mode and 5 in every other mode. Screens that want a slimmer or deeper band cannot have one. Let the owner of the layer choose the margin, leaving today's look as the default.

The margin enters the drawing code twice. It is subtracted from horizonAngle to give the threshold, and its tangent multiplies horizonDist to give edgeHeight. Both values are picked by separate checks for LabelMode.HYBRID, with 3 and 5 degrees written into the code. Anyone holding the layer can influence the margin only through the label mode, which is far too blunt a tool for adjusting the depth of a band.

I want one number in degrees that drives both results. Scaling only edgeHeight would be smaller, but the threshold would then still reflect the old margin and the two would drift apart. So I choose threshold and tanThreshold together in one branch, and the later mode check goes away. The existing constants still serve the mode defaults, so those results stay exactly as they are. A plain public field, marginDegrees, suits a class whose neighbouring state, such as dirty, is already public.

Take a horizonAngle of 75 and a horizonDist of 1000 in NORMAL mode. The present lines give a threshold of 70 and an edgeHeight of 87. With marginDegrees at 2 the threshold becomes 73 and the height 34; with it at 10 they become 65 and 176. Left at its initial 0, the field still yields 70 and 87, and HYBRID still yields 72 and 52.

Zero, negative values and NaN all fail the greater-than-zero test and fall back to the mode's margin. Values of 90 or more make no sense for a tangent, so the field's comment tells callers to stay below that; I do not clamp. I read the field once into a local so both results come from the same value. A new margin shows only when the vertices are rebuilt, which probably happens every frame, though that should be checked. A test should pin the defaults for HYBRID and one other mode, plus one positive margin that gives the same threshold and height in both. Two comments that tie the margin to the mode alone need rewording, as does the worked example for the height.

@@ -20,10 +20,16 @@
 
     /**
      * Tangents of the 5° and 3° margins; the band height is the eye-to-corner distance times the
-     * tangent that matches the mode.
+     * tangent that matches the mode, unless marginDegrees is set.
      */
     public static final float TAN_5_DEG = (float) Math.tan(Math.toRadians(5.0));
     public static final float TAN_3_DEG = (float) Math.tan(Math.toRadians(3.0));
+
+    /**
+     * Margin in degrees, below 90, used in every mode from the next vertex rebuild on; 0 or less
+     * keeps the 3° margin of HYBRID mode and the 5° margin of the others.
+     */
+    public float marginDegrees;
 
     public boolean dirty;
     public int distance;
@@ -104,16 +110,23 @@
                 float eyeZ = viewParams.getEyePosition().z;
                 // The angle is acos(eyeZ/262144) in degrees when eyeZ is below ViewParams.MIN_COS,
                 // otherwise a fixed 75; the threshold sits 3° below it in HYBRID mode and 5° below
-                // in other modes.
+                // in other modes, unless marginDegrees sets the margin.
                 float horizonAngle = eyeZ < ViewParams.MIN_COS
                         ? (float) Math.toDegrees(Math.acos(eyeZ / 262144.0f))
                         : 75.0f;
 
+                float margin = this.marginDegrees;
                 float threshold;
-                if (mode == LabelMode.HYBRID) {
+                float tanThreshold;
+                if (margin > 0.0f) {
+                    threshold = horizonAngle - margin;
+                    tanThreshold = (float) Math.tan(Math.toRadians(margin));
+                } else if (mode == LabelMode.HYBRID) {
                     threshold = horizonAngle - 3.0f;
+                    tanThreshold = TAN_3_DEG;
                 } else {
                     threshold = horizonAngle - 5.0f;
+                    tanThreshold = TAN_5_DEG;
                 }
                 float tilt = viewParams.camera.tilt;
                 float altitude = viewParams.viewHeight * 0.5f;
@@ -147,8 +160,7 @@
                     float toHorizonZ = horizonCenter.z - eyePos.z;
                     float horizonDist = (float) Math.sqrt(toHorizonX * toHorizonX + toHorizonY * toHorizonY + toHorizonZ * toHorizonZ);
 
-                    float tanThreshold = mode == LabelMode.HYBRID ? TAN_3_DEG : TAN_5_DEG;
-                    // For example, a corner distance of 1000 in a non-HYBRID mode gives (int)(1000
+                    // For example, a corner distance of 1000 with a 5° margin gives (int)(1000
                     // × tan 5°) = 87.
                     int edgeHeight = (int) (horizonDist * tanThreshold);
 
